The staff roster face copes badly with large rosters. Every group gets an equal slice of the width, so a roster with many groups ends up with slivers of columns whose names shrink to an ellipsis. Members that do not fit vertically vanish without any sign, and they vanish in roster order, so an online moderator can be hidden while offline ones stay on screen. On taller faces the last member rows also run underneath the footer text. The roster should stay readable at any size, show who is online first, say how many members are left out, and never overlap the footer.

Today the column layout is fixed by a single expression: colW is the usable width divided by byRole.size(). Every label gets its own column on one row, no matter how many labels there are. On a 2-block-wide face the usable width is 110 units. With the row text size of 7.68 that a 128-unit-high face gets, three groups give columns of about 36.7 units. After cw subtracts one px, only about 29 units are left for dot, name and tag. Five or six groups make the names almost entirely ellipsis. Nothing in the drawing code reacts to that, and the only vertical limit is y1.

The vertical limit is the second problem. Inside each column the member loop draws rows at ry, advancing by line, and stops with a break as soon as ry + px would pass y1. The members after that point simply do not appear. The header still counts them in the shown-total figure, so the numbers and the rows disagree with no visible explanation. The rows are drawn in the order ClientStaff hands them over, so whichever members come late in the roster are the ones cut, whatever their state. An offline member listed early can push an online one off the face, and the online one is the entry someone looking at the panel most likely wants.

The third problem comes from the footer being decided only after the columns. The rows are bounded by y1, but the footer is then drawn at y1 - foot whenever more than four row heights lie below the column top. At 4 blocks high (h = 256), px is clamped to 10, head to 20, top is 41, line is 14.5 and the first member row sits at 59. The old bound lets rows start up to 237, so 13 rows fit and the last one spans 233 to 243. The footer text starts at 247 - 7.5 = 239.5, right inside that last row. At 2 blocks the numbers happen to miss each other, but that is luck and not design.

I want to fix all three in the same layout pass, because they interact. The footer decides how much height the columns get. The available height decides how many bands of columns can be stacked. The band height decides how many members each column can show.

The footer therefore moves ahead of the columns. Its condition stays exactly as it is, y1 - foot > top + line * 4, and is computed once into a boolean. A bottom value becomes the limit for rows: when the footer is drawn, bottom is the footer's top minus px * 0.4 as a small gap; otherwise bottom is y1 as before. At h = 256 that makes bottom 235.5. The footer call itself keeps its text, size, position and colour, and only its condition becomes the saved boolean.

For the width I considered letting columns shrink further and relying on fit, which is what happens now. The result is unreadable columns, and fit already does its best there. Another option is to drop groups that do not fit, but that hides whole roles, which is worse than hiding members. Wrapping is the natural answer. The face is a grid, so groups that do not fit across can go into a second band of columns below the first. I keep a minimum column width of seven text heights in a new MIN_COL_EMS constant. perBand is how many such columns fit across, at least one and at most the number of groups, and bands is the ceiling of groups over perBand.

Wrapping has a limit: each band needs room for its label, the underline offset of px * 1.8 and at least one member line. fitBands is how many bands of that height fit between top and bottom. When more bands are wanted than fit, perBand is recomputed from fitBands and bands from the new perBand, so the columns narrow again only once the height is used up. That keeps small faces no worse than today. For example, a 2×2 face with three groups has px * 7 = 53.76, so perBand is 2 and bands is 2. With the footer on, bottom is 110.168 and fitBands is 3, so the two bands stay. Each band gets (bottom - top) / bands = 39.32 units, and the columns are 55 units wide instead of 36.7.

Each column now works out its band from col / perBand and its x position from col % perBand. Its top, by, replaces the shared top for the label and the underline. Its limit is bottom for the last band and otherwise the start of the next band minus px * 0.4, so a column in an upper band does not run into the labels below it. With one band, which is the common case of a few groups, colW, the label position and the underline are exactly what they are today. Only the bottom limit differs, and only when the footer is drawn.

For ordering, each column's members are copied into a new list and sorted by a small rank helper: online first, then away, then offline. List.sort is stable, so roster order is kept within each state. I use an explicit rank switch rather than the enum's ordinal because the order of the State constants is declared elsewhere and could change. The column colour still comes from e.getValue().get(0), so it stays the colour of the first row in roster order, not the first after sorting. Sorting needs java.util.Comparator as a new import.

The member loop becomes indexed. I compute room, the number of slots whose text ends at or above the limit, directly from ry0, px and line: zero when even the first row does not fit, otherwise the floor of (limit - ry0 - px) / line plus one. Computing it up front is what makes the overflow count possible, since the loop needs to know before it starts whether to hold back a slot. If all members fit, all are shown. If not, room - 1 are shown and the last slot gets a muted "+N" with the number of hidden members, at the tag size and centred in the row like the tags are. I deliberately avoid a new translation key: a plus sign and a number read the same in every language, and a missing key would show up raw on a world face. The per-row drawing (dot, tag, name fitting, chip) keeps its code, and each row's ry is now ry0 + i * line instead of an accumulated sum.

Here is a worked case with one group of 15 members on a 256-high face with the footer. Today 13 rows are drawn, the 13th overlaps the footer text, and two members are missing without a trace. Under the new layout bottom is 235.5 and room is floor((235.5 - 59 - 10) / 14.5) + 1 = 12. So 11 members are drawn, online ones first, and the twelfth slot, at 59 + 11 * 14.5 = 218.5, reads "+4". The last drawn row ends at 214 and the marker ends at 227.5, both clear of the footer at 239.5.

Edge cases: when room is zero, for instance in a cramped band on a tiny face, nothing is drawn under the label, not even the marker, because it would not fit either. When room is one and members do not all fit, shown is zero and the column shows only "+N", which is still more honest than a silent cut. The header count, the empty-roster message, the role filter and the offline filter are untouched. The header total still counts every filtered row, and the marker now accounts for the ones not drawn. The shared helpers fit and ago keep their signatures and behaviour, so the many other faces and tabs that borrow them are unaffected. The draw signature is unchanged for both the world renderer and the panel preview.

The comments need updating. The file's opening description gains a sentence about bands, ordering and the overflow count. The remark that rows crossing the bottom margin are dropped goes, since they are now counted. The footer comment moves to where the decision is now made.

A test with a stub canvas should pin down the following. A one-group roster at h = 256 with 15 members draws 11 names plus "+4" and no row text below 235.5. An online member listed after offline ones is drawn first. Three groups on a 2×2 face produce columns 55 wide in two bands. When every member fits, no marker is drawn and the rows match today's positions apart from the reordering.

@@ -2,7 +2,9 @@
  * Draws the staff roster onto a canvas measured in blocks of 64 units. It filters ClientStaff rows
  * by the view's role set and offline flag, groups the remaining rows into columns by label in
  * first-seen order, and lays out a header with an online count, the columns and an optional
- * footer. Each member gets a status dot, a name shortened with fit, and a tag: the server for
+ * footer. Columns too narrow to read wrap into further bands, members are listed online first,
+ * and a column that runs out of room ends with a count of the members it leaves out. Each member
+ * gets a status dot, a name shortened with fit, and a tag: the server for
  * online rows, a translated away marker, or an ago string for offline rows. Every size scales from
  * the face height and is clamped, so small and large faces both stay readable.
  */
@@ -13,6 +15,7 @@
 import com.tortavik.bsp_server_utilities.panel.PanelSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
     private static final int TEXT = 0xFFE6EAF2;
     private static final int DIM = 0xFF6B7280;
     private static final int CHIP = 0xFF1B2230;
+    // The narrowest a column is laid out before groups wrap into another band, in text heights.
+    private static final float MIN_COL_EMS = 7f;
 
     private StaffFace() {}
 
@@ -68,22 +73,54 @@
         // Row text is 6% of the height, clamped to 5..10. With h = 128 that gives 7.68, so rows
         // are about 11.1 apart.
         float px = Math.max(5f, Math.min(10f, h * 0.06f));
-        float line = px * 1.45f, colW = (x1 - x0) / byRole.size(), top = y0 + head * 1.6f;
+        float line = px * 1.45f, top = y0 + head * 1.6f;
+
+        // The footer is settled before the columns so that member rows stop short of it instead
+        // of running underneath. It is drawn only when more than four row heights of space lie
+        // below the column top.
+        float foot = px * 0.75f;
+        boolean footer = y1 - foot > top + line * 4;
+        float bottom = footer ? y1 - foot - px * 0.4f : y1;
+
+        // Columns are kept at least MIN_COL_EMS text heights wide. Groups that do not fit across
+        // wrap into further bands below, as many bands as leave room for a label, its underline
+        // and one member each. Only when that height runs out are the columns narrowed again.
+        int groups = byRole.size();
+        int perBand = Math.max(1, Math.min(groups, (int) ((x1 - x0) / (px * MIN_COL_EMS))));
+        int bands = (groups + perBand - 1) / perBand;
+        int fitBands = Math.max(1, (int) ((bottom - top) / (px * 1.8f + line)));
+        if (bands > fitBands) {
+            perBand = (groups + fitBands - 1) / fitBands;
+            bands = (groups + perBand - 1) / perBand;
+        }
+        float colW = (x1 - x0) / perBand, bandH = (bottom - top) / bands;
 
         int col = 0;
         for (Map.Entry<String, List<StaffViewPacket.Row>> e : byRole.entrySet()) {
-            float cx = x0 + col * colW, cw = colW - px;
+            int band = col / perBand;
+            float cx = x0 + (col % perBand) * colW, cw = colW - px;
+            // Each band has its own top. The last band runs down to the shared bottom; the others
+            // stop a little short of the band below.
+            float by = top + band * bandH, limit = band == bands - 1 ? bottom : by + bandH - px * 0.4f;
             // The column colour comes from its first row's colour with full alpha forced on. The
             // underline reuses that RGB at a lower alpha.
             int colour = 0xFF000000 | e.getValue().get(0).colour();
 
-            c.text(fit(c, e.getKey().toUpperCase(), cw, px), cx, top, px, colour);
-            c.rect(cx, top + px * 1.25f, cx + cw, top + px * 1.25f + Math.max(0.6f, px * 0.1f), (colour & 0xFFFFFF) | 0x55000000);
-
-            float ry = top + px * 1.8f;
-            for (StaffViewPacket.Row r : e.getValue()) {
-                // Rows that would cross the bottom margin are dropped.
-                if (ry + px > y1) break;
+            c.text(fit(c, e.getKey().toUpperCase(), cw, px), cx, by, px, colour);
+            c.rect(cx, by + px * 1.25f, cx + cw, by + px * 1.25f + Math.max(0.6f, px * 0.1f), (colour & 0xFFFFFF) | 0x55000000);
+
+            // Members are listed online first, then away, then offline, keeping roster order
+            // within each state, so the rows that run out of room are the offline ones.
+            List<StaffViewPacket.Row> members = new ArrayList<>(e.getValue());
+            members.sort(Comparator.comparingInt(m -> rank(m.state())));
+            float ry0 = by + px * 1.8f;
+            // room counts the rows whose text ends above the limit. When some members do not fit,
+            // the last of those slots is kept for a count of the hidden ones.
+            int room = limit - ry0 - px < 0 ? 0 : (int) ((limit - ry0 - px) / line) + 1;
+            int shown = members.size() <= room ? members.size() : Math.max(0, room - 1);
+            for (int i = 0; i < shown; i++) {
+                StaffViewPacket.Row r = members.get(i);
+                float ry = ry0 + i * line;
                 int dot = switch (r.state()) {
                     case ONLINE -> GREEN;
                     case AWAY -> AMBER;
@@ -116,17 +153,27 @@
                     c.text(tag, tx, ry + (px - tagPx) / 2, tagPx,
                         r.state() == StaffDirectory.State.AWAY ? AMBER : MUTED);
                 }
-                ry += line;
+            }
+            if (shown < members.size() && room > 0) {
+                // The slot left free at the bottom reports how many members are hidden.
+                float ry = ry0 + shown * line, morePx = px * 0.8f;
+                c.text("+" + (members.size() - shown), cx, ry + (px - morePx) / 2, morePx, MUTED);
             }
             col++;
         }
 
-        float foot = px * 0.75f;
-        // The footer is drawn only when more than four row heights of space lie below the column
-        // top.
-        if (y1 - foot > top + line * 4) {
+        if (footer) {
             c.text(fit(c, Tr.t("staff.footer"), x1 - x0, foot), x0, y1 - foot, foot, MUTED);
         }
+    }
+
+    /** Orders members within a column: online first, then away, then offline. */
+    private static int rank(StaffDirectory.State s) {
+        return switch (s) {
+            case ONLINE -> 0;
+            case AWAY -> 1;
+            case OFFLINE -> 2;
+        };
     }
 
     /**
